The composable lambda that fills the capture list has grown into one long method. The search-results branch is the largest part of it: it reads the query, caches a match flag, builds two callbacks and draws the panel, all nested four levels deep next to the chip and tag panels. The match test sits in a labelled block that flips a flag declared at the top of the method. It also lower-cases the query again for every entry. I want that panel and its match test to stand on their own, so the test can be read and unit-tested directly, with identical on-screen behaviour.

Today e decides between three panels on each run. The trigger chip needs showSuggestions to be true and a non-null BlockTrigger. The tag suggestions need showSuggestions to be true and a non-empty suggestions list. Otherwise it checks isLoaded. The loaded case opens a group with key -1988258611. It then reads queryState into a g8.j_2 draft, pulls the query string from d and the selection from the a field of e, and reads the results and entries states. After that it takes three slots from the composer in a fixed order. The first holds a Boolean match flag, the second an f0.y_2 toggle handler for filterSet, and the third a ResultSelectAction. The branch ends by calling ChipPanels.showSearchResults. The closing p(false) sits after the if/else, so the group opened for isLoaded and the empty group with key -2028546056 share it.

The awkward part is how the match flag is computed. A local called matched is declared right after the $changed adjustment, well before the trigger check. It is used only deep inside the loaded branch. There, a labelled block named found iterates the g9.b_2 entries, breaks out on the first entry whose search text passes v8.k_2.b against the lower-cased query, and otherwise falls through to matched = false. Anyone reading it has to trace a flag, a label and a break across sixty lines to see that it means "does any entry match". The comment at the declaration has to explain why the flag is not stale across recomputations, which is a sign the flag is in the wrong place. The query is also lowered with Locale.ROOT inside the while loop, once per entry, although its value never changes during the loop.

The second problem is testability. The match decision is a pure function of two inputs, the entry list and the query. But it is buried inside a composer callback, so the only way to exercise it is to drive the whole lambda with a composer. A plain static method taking a g9.b_2 and a String can be called from a test in the same package with ordinary values.

So I split out two things. The first is a package-private static anyEntryMatches(g9.b_2, String). It returns false straight away for a null or empty list. Otherwise it lowers the query once with Locale.ROOT, walks the iterator and returns true as soon as v8.k_2.b accepts an entry's search text, or false after the loop. This uses the same cast to AutoLinkSuggestion, the same getSearchText call, the same Iterator and the same Locale as the current loop, so no import changes. The second is a private instance method, searchResultsPanel. It holds the body of the loaded branch: reading the draft, caching the match flag through the composer, building the toggle handler and select action, and calling showSearchResults. The slot for the flag now stores the result of anyEntryMatches instead of the labelled block's flag. The matched local and its comment at the top of e go away, because nothing in e uses them any more.

I keep the d0(-1988258611) call in e and leave the shared p(false) where it is. The group bracket belongs with the branching. The empty group in the not-loaded case and the comment explaining the shared close both still describe e correctly. If the helper opened its own group while e kept the close, the pairing would be split across two methods and easy to break. Moving the close into the helper would force the not-loaded branch to duplicate it. Leaving the bracket in e keeps that comment and the "Closes the group" comment true without rewording them.

The helper takes the composer, the field state as blockMenuState, and the modifier and alignment values that e already computes. It rebuilds x.p_2.a(modifier, centerAlignment) exactly as the branch does now. It reads c1.m_2.a for the empty sentinel directly rather than taking it as a parameter, since that is a static read and e itself obtains it the same way. Inside the helper the order of calls is unchanged. That covers the f checks on query and dayList, the Q for the flag, the f check on the filterSet state, the Q for the toggle, the h, f and e checks feeding invalidated$iv10, and the Q for the select action. Slot positions therefore line up with what the composer has already stored, and a recomposition after the change reuses the same remembered values.

I consider extracting the chip and tag panels as well, for symmetry. They are short: one remembered AgendaRepository in the chip panel, and two remembered handlers in the tag panel. They carry no control flow beyond the cache checks, and their comments already read cleanly in place. Pulling them out would mean threading list, blockMenuState and the modifier through two more signatures without making anything testable that is not already plain. The loaded branch is where the nesting and the labelled flag are, so that is the part worth moving.

I also consider writing the match test with a stream and anyMatch. The file consistently uses explicit iterators and raw List and Set types. The g9.b_2 type is used here only through isEmpty and iterator. Relying on anything else from it would mean assuming methods the file never calls. An early-return loop reads as clearly as the stream would and stays within what the file already uses.

Hoisting the lowering needs one check. In the current code toLowerCase runs only when at least one element is iterated. In the new code it runs once after the list is known to be non-empty. These differ only if isEmpty returns false while the iterator yields nothing. Then a null query would throw in the new version but not the old one. For any list whose isEmpty and iterator agree, both versions lower the query exactly when there is something to test. Both return the same value, because toLowerCase is pure and the lowered string is the same on every iteration.

For a null entries value, both the labelled block and anyEntryMatches give false without touching the query. For an empty list the result is again false in both. Take the query Meet and three entries, none of which v8.k_2.b accepts against meet. The current loop calls toLowerCase three times and leaves matched at false. The new method calls it once and returns false. If the second of those entries is accepted, the current code breaks out of found after two lowerings with matched still true. The new code returns true after one lowering, and the Boolean stored in the slot is true in both cases.

The Object slot still receives a boxed Boolean, as it does now. The later cast to Boolean for hasMatch is untouched. The field javadocs for isLoaded, queryState and showSuggestions stay accurate. The loaded panel is still gated by isLoaded. The draft still supplies the query from d and the selection from e. showSuggestions is still read twice in e, because the first two branches are left alone.

The class header says the callbacks and the match flag are kept in composer slots and rebuilt only on input changes. That stays true. I add a sentence saying that the search-results panel is drawn by its own method inside the group e opens, and that the match test is a static method that can be checked alone. The long comment above the cached-flag condition currently describes the loop inline. I shorten it to say when the flag is recomputed and move the description of the test, including the Meet example, onto anyEntryMatches, where the loop now lives.

A unit test should call anyEntryMatches with null, with an empty g9.b_2, with a list whose only entry is accepted, with a list where a later entry is accepted, and with a list where none is accepted. The expected results are false, false, true, true and false. A composition test should still check that the loaded state renders the results panel, and that a second run with the same query and entry list returns the cached flag without invoking the test again.

Nothing a caller passes into the constructor changes, and e keeps its signature and its return of g8.z_2.a. The new static method is package-private, so it adds no public surface beyond the package.

@@ -5,7 +5,8 @@
  * trigger but with suggestions, e shows tag suggestions backed by the selectedTags state.
  * Otherwise, if isLoaded is true, e shows search results for the current query with a selection
  * callback. Callbacks and the match flag are kept in composer slots and are rebuilt only when
- * their checked inputs change.
+ * their checked inputs change. The search-results panel is drawn by its own method inside the
+ * group that e opens, and the match test it caches is a static method that can be checked alone.
  */
 package app.capture2;
 
@@ -72,6 +73,27 @@
         this.entries = entries;
     }
 
+    /**
+     * True when any entry's search text contains the query lower-cased with Locale.ROOT. A null
+     * or empty list gives false without lowering the query or calling the test. For example, the
+     * query Meet is lowered once to meet and each entry's search text is tested against it with
+     * v8.k_2.b, returning at the first true result.
+     */
+    static boolean anyEntryMatches(g9.b_2 list, String query) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        String lowered = query.toLowerCase(Locale.ROOT);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String searchText = ((AutoLinkSuggestion) iterator.next()).getSearchText();
+            if (v8.k_2.b(searchText, lowered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object e(Object arg0, Object arg1, Object arg2) {
         x.p_2 $this$LazyList = (x.p_2) arg0;
@@ -84,9 +106,6 @@
         if (($changed & 6) == 0) {
             $changed |= $composer.f($this$LazyList) ? 4 : 2;
         }
-        // Starts true and is set false only by falling through the search loop below; because it
-        // is local, each recomputation of the match flag starts fresh.
-        boolean matched = true;
         if ($composer.T($changed & 1, ($changed & 0x13) != 18)) {
             BlockTrigger blockTrigger = (BlockTrigger) this.triggerState.getValue();
             v2_2 valueHolder = this.showSuggestions;
@@ -141,70 +160,7 @@
                     // closing p(false) below still has a group to close.
                     if (this.isLoaded) {
                         $composer.d0(-1988258611);
-                        c1.f1_2 draftState = this.queryState;
-                        g8.j_2 draft = (g8.j_2) draftState.getValue();
-                        String query = (String) draft.d;
-                        long selection = ((c3.p0_2) draft.e).a;
-                        List searchResults = (List) this.results.getValue();
-                        v2_2 valueHolder2 = this.entries;
-                        g9.b_2 dayList = (g9.b_2) valueHolder2.getValue();
-                        boolean invalidated$iv5 = $composer.f(query);
-                        boolean invalidated$iv6 = $composer.f(dayList) | invalidated$iv5;
-                        Object it4 = $composer.Q();
-                        // Recomputed only when the query or the entry list changes; a null or
-                        // empty list gives false without calling the test. For example, the query
-                        // Meet is lowered to meet and each entry's search text is tested against
-                        // it with v8.k_2.b, and the first true result breaks out with matched
-                        // still true.
-                        if (invalidated$iv6 || it4 == empty) {
-                            g9.b_2 tags = (g9.b_2) valueHolder2.getValue();
-                            // True when any entry's search text contains the lower-cased query
-                            found: {
-                                if (tags != null && !tags.isEmpty()) {
-                                    Iterator iterator = tags.iterator();
-                                    while (iterator.hasNext()) {
-                                        String searchText = ((AutoLinkSuggestion) iterator.next()).getSearchText();
-                                        String lowered = query.toLowerCase(Locale.ROOT);
-                                        if (v8.k_2.b(searchText, lowered)) {
-                                            break found;
-                                        }
-                                    }
-                                }
-                                matched = false;
-                            }
-                            it4 = matched;
-                            $composer.n0(it4);
-                        }
-                        boolean hasMatch = (Boolean) it4;
-                        c1.f1_2 mutableState2 = this.filterSet;
-                        Set selectedTags2 = (Set) mutableState2.getValue();
-                        // As with the tag panel, only the filterSet state object is checked, and
-                        // the handler is built with 13 instead of 12.
-                        boolean invalidated$iv7 = $composer.f(mutableState2);
-                        Object it5 = $composer.Q();
-                        if (invalidated$iv7 || it5 == empty) {
-                            it5 = new f0.y_2(mutableState2, 13);
-                            $composer.n0(it5);
-                        }
-                        u8.l_2 onToggle = (u8.l_2) it5;
-                        m9.x_2 dispatcher = this.dispatcher;
-                        boolean invalidated$iv8 = $composer.h(dispatcher);
-                        NodeViewModel onSelect = this.viewModel;
-                        // The select action is rebuilt when the dispatcher, view model or context
-                        // (checked with h), the query, the selection (checked with e) or the field
-                        // state changes; draftState is captured but not checked.
-                        boolean invalidated$iv9 = invalidated$iv8 | $composer.h(onSelect) | $composer.f(query) | $composer.e(selection) | $composer.f(blockMenuState);
-                        Context context = this.context;
-                        boolean invalidated$iv10 = invalidated$iv9 | $composer.h(context);
-                        Object it6 = $composer.Q();
-                        if (invalidated$iv10 || it6 == empty) {
-                            ResultSelectAction selectAction = new ResultSelectAction(dispatcher, draftState, onSelect, query, selection, blockMenuState, context, 0);
-                            $composer.n0(selectAction);
-                            it6 = selectAction;
-                        }
-                        // The match flag and the filter set go with the results and query, and the
-                        // cached select action handles a chosen result.
-                        ChipPanels.showSearchResults(searchResults, query, hasMatch, selectedTags2, onToggle, (u8.l_2) it6, x.p_2.a(modifier, centerAlignment), $composer, 0);
+                        searchResultsPanel($composer, blockMenuState, modifier, centerAlignment);
                     } else {
                         $composer.d0(-2028546056);
                     }
@@ -217,4 +173,59 @@
         }
         return g8.z_2.a;
     }
+
+    /**
+     * Draws the search-results panel inside the group that e opens for the loaded case. The match
+     * flag, the toggle handler and the select action are taken from composer slots in that order
+     * and are rebuilt only when their checked inputs change.
+     */
+    private void searchResultsPanel(c1.k0_2 $composer, o0.h_2 blockMenuState, s1.n_2 modifier, s1.i_2 centerAlignment) {
+        c1.f_2 empty = c1.m_2.a;
+        c1.f1_2 draftState = this.queryState;
+        g8.j_2 draft = (g8.j_2) draftState.getValue();
+        String query = (String) draft.d;
+        long selection = ((c3.p0_2) draft.e).a;
+        List searchResults = (List) this.results.getValue();
+        v2_2 valueHolder2 = this.entries;
+        g9.b_2 dayList = (g9.b_2) valueHolder2.getValue();
+        boolean invalidated$iv5 = $composer.f(query);
+        boolean invalidated$iv6 = $composer.f(dayList) | invalidated$iv5;
+        Object it4 = $composer.Q();
+        // Recomputed only when the query or the entry list changes; anyEntryMatches does the
+        // test on the current entries.
+        if (invalidated$iv6 || it4 == empty) {
+            it4 = anyEntryMatches((g9.b_2) valueHolder2.getValue(), query);
+            $composer.n0(it4);
+        }
+        boolean hasMatch = (Boolean) it4;
+        c1.f1_2 mutableState2 = this.filterSet;
+        Set selectedTags2 = (Set) mutableState2.getValue();
+        // As with the tag panel, only the filterSet state object is checked, and the handler is
+        // built with 13 instead of 12.
+        boolean invalidated$iv7 = $composer.f(mutableState2);
+        Object it5 = $composer.Q();
+        if (invalidated$iv7 || it5 == empty) {
+            it5 = new f0.y_2(mutableState2, 13);
+            $composer.n0(it5);
+        }
+        u8.l_2 onToggle = (u8.l_2) it5;
+        m9.x_2 dispatcher = this.dispatcher;
+        boolean invalidated$iv8 = $composer.h(dispatcher);
+        NodeViewModel onSelect = this.viewModel;
+        // The select action is rebuilt when the dispatcher, view model or context (checked with
+        // h), the query, the selection (checked with e) or the field state changes; draftState is
+        // captured but not checked.
+        boolean invalidated$iv9 = invalidated$iv8 | $composer.h(onSelect) | $composer.f(query) | $composer.e(selection) | $composer.f(blockMenuState);
+        Context context = this.context;
+        boolean invalidated$iv10 = invalidated$iv9 | $composer.h(context);
+        Object it6 = $composer.Q();
+        if (invalidated$iv10 || it6 == empty) {
+            ResultSelectAction selectAction = new ResultSelectAction(dispatcher, draftState, onSelect, query, selection, blockMenuState, context, 0);
+            $composer.n0(selectAction);
+            it6 = selectAction;
+        }
+        // The match flag and the filter set go with the results and query, and the cached select
+        // action handles a chosen result.
+        ChipPanels.showSearchResults(searchResults, query, hasMatch, selectedTags2, onToggle, (u8.l_2) it6, x.p_2.a(modifier, centerAlignment), $composer, 0);
+    }
 }
